In `sendGiftSuspend`, the whole-room and on-mic branches each carry their own copy of the steps that follow a successful send, and the single-user branch repeats most of them in another order. The monitor codes "1", "4" and "5" are bare strings. A change to what happens after a gift is sent must therefore be made in up to three places, and one is easily missed. Each step should be written once, the branches should show only what differs between them, and the codes should be readable by name. Tracking, toasts, codes, call order and dismissal must stay exactly as they are.

The need here is structural. `sendGiftSuspend` picks a branch from the selection state, and the branches for `SelectedAllInRoom` and `SelectedAllOnMic` contain almost the same block. Each builds a `SendAllGiftMessageModel` with `-1`, the gift id, the count and the price, and calls `sendAllGiftMessage`. On a true result each one reports event 20479, logs it, reports the selection, caches the gift config, calls `postSentGift` and dismisses the dialog.

The two blocks differ in one argument: the on-mic call passes a trailing `true` to `sendAllGiftMessage` and the whole-room call leaves that argument out. The current code needs a comment to point this out, because the difference is easy to overlook inside two long blocks. If someone adds a step to one block and forgets the other, nothing in the code reveals the mismatch.

The `SelectedUser` branch repeats the same calls a third time, but in another arrangement. It sends the message, reports the selection, caches the config and posts the event without any condition. Only then does it check `canAfford`, and only the tracking event depends on that result. The group branches do the tracking first. So the steps after a send are really two units: the tracking of event 20479, and the trio of selection report, cache and event post.

That decides the shape. A single function for everything after a send would force the single-user branch either to track before `canAfford` is checked or to hold back the other three steps until after it. Both would change behaviour. I therefore write two small functions: `trackSentGift` for the event and its log line, and `recordSentGift` for the other three calls. Each branch can then keep its own order.

For the two group branches I add `sendGroupGift`, which takes an `isOnMicOnly` flag. It builds the message, sends it, returns if the result is false, and otherwise tracks, records and dismisses. Inside it I keep two separate calls to `sendAllGiftMessage`, one with the third argument `true` and one without it. It would be shorter to pass the flag straight through, but that assumes the omitted argument defaults to false. That is probably so, but this function does not establish it, and two explicit calls cost only a few lines.

I leave the private-gift check in each group branch instead of moving it into `sendGroupGift`. On the on-mic branch the check runs before `isSelectAllowed`, so a private gift gets code "5" and a toast even when the selection is also not allowed. Keeping both checks in the branch makes that order plain to read, and `sendGroupGift` then deals only with sending and what follows it.

The monitor codes become three private constants. "4" means that the gift effect is not ready, "5" means a private gift aimed at a group, and "1" is used both when `isSelectAllowed` returns false and when nothing usable is selected. I name that last one `SEND_FAILED_SELECTION`, because both uses concern the selection. The string values stay the same, since whatever reads the monitor probably groups failures by them.

I do not turn 20479 into a constant. The number goes to `newExtParamMap`, `EventReporter.reportEvent` and `TrackEvent`, and a literal adapts to an Int or a Long parameter while an Int constant does not. With the tracking code written once, the number appears only within `trackSentGift` and in comments, so a name would add little.

Take a whole-room send of a gift with id 42, price 10 and `giftNumber` 3, not private. Today the branch builds `SendAllGiftMessageModel(-1, 42, 3, 10)` and calls `sendAllGiftMessage` with two arguments. If the result is true, it reports 20479 with "42", logs it, reports the selection, caches the config, posts the event for 3 gifts and dismisses. With the new code the branch calls `sendGroupGift` with `isOnMicOnly = false`, which builds the same model, makes the same two-argument call and runs the same steps in the same order. If the result is false, both forms record nothing and leave the dialog open.

Now take the same gift sent to a single user when `canAfford` returns false. Today the message goes out, the selection is reported, the config is cached and the event is posted, but 20479 is not reported. Afterwards the message still goes out first, `recordSentGift` makes the same three calls, and `trackSentGift` is skipped. This branch has no dismiss call after the send today, and I add none. That is a further reason to keep the dismissal in `sendGroupGift` and out of `recordSentGift`.

There is a subtlety in the early exit. The `return` in `sendGroupGift` leaves only that function, whereas the existing branches skip an `if` body. The effect is the same, because the call is the last statement of its branch and no step of the send follows it there.

`sendGroupGift` and `recordSentGift` are suspend extensions on `RoomGiftDialog`. They need the dialog's `context` and `dismissChatDialogSafely`, and the send and cache calls may themselves suspend, as they are made from a suspend function today. `trackSentGift` needs only the gift, so it is a plain function. All three are private, and the signatures of `sendGiftSuspend` and `postSentGift` do not change, so callers have nothing to adapt. The comment at the top of the file describes one shared tail for every successful send, which blurs the single-user order, so I rewrite that part to match.

A test should pin down the order of calls on each branch. For both group branches with a true result, that is tracking, selection report, cache, event post and dismiss, each exactly once. With a false result none of them should happen. The on-mic case should also verify that the third argument is `true`, and the whole-room case that the two-argument form is used. Those are the details most at risk when two blocks become one.

The single-user tests should cover `canAfford` both ways and check that only event 20479 depends on it. The failure tests should compare the monitor codes with the literal strings "1", "4" and "5" and not with the new constants, so that an accidental change of a value is caught. One more case is worth having: a private gift on the on-mic branch with `isSelectAllowed` false, which must report "5" and not "1".

@@ -1,10 +1,11 @@
 /*
  * Sends the gift picked in the room gift dialog, choosing the route from the flag and the dialog's
  * current selection state. A blind-box flag hands off at once. Otherwise the gift's effect must be
- * ready, and then the whole room, everyone on mic, a single user or nothing may be selected. Sends
- * that succeed share a tail: tracking event 20479, a selection report, caching the gift config,
- * and postSentGift, which puts a RoomGiftEvent on the live room session's event bus. Failures go
- * to GiftSendMonitor with a code and usually show a toast.
+ * ready, and then the whole room, everyone on mic, a single user or nothing may be selected. The
+ * whole-room and on-mic routes both end in sendGroupGift. What follows a send is split in two:
+ * trackSentGift reports tracking event 20479, and recordSentGift reports the selection, caches the
+ * gift config and calls postSentGift, which puts a RoomGiftEvent on the live room session's event
+ * bus. Failures go to GiftSendMonitor with a code and usually show a toast.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -33,6 +34,14 @@
 import com.norrira.ludochat.model.SelectedGiftModel
 import com.norrira.ludochat.model.isGiftBox
 
+// Codes for GiftSendMonitor.onSendFailed.
+/** Nothing usable is selected, or the current selection is not allowed. */
+private const val SEND_FAILED_SELECTION = "1"
+/** The effect of the gift is not ready yet. */
+private const val SEND_FAILED_EFFECT_NOT_READY = "4"
+/** A private gift was aimed at the whole room or at everyone on mic. */
+private const val SEND_FAILED_PRIVATE_TO_GROUP = "5"
+
 /**
  * Blind box gifts skip every check and branch below and go only through checkPelnoVelSuspend.
  */
@@ -56,7 +65,7 @@
     ) {
         // The effect is not ready, so the monitor gets code "4" and the user sees a toast. The
         // dialog stays open.
-        GiftSendMonitor.onSendFailed("4")
+        GiftSendMonitor.onSendFailed(SEND_FAILED_EFFECT_NOT_READY)
         ToastUtil.showShortWithContext(context, context.getString(R.string.C_1420_009))
         return
     }
@@ -66,62 +75,26 @@
             // sent.
             if (isPrivateGift) {
                 ToastUtil.showShort(getString3(R.string.C_1440_0013))
-                GiftSendMonitor.onSendFailed("5")
+                GiftSendMonitor.onSendFailed(SEND_FAILED_PRIVATE_TO_GROUP)
                 return
             }
-            // Only a true result from sendAllGiftMessage runs the tracking, caching, event post
-            // and dismiss. On false the dialog stays open with nothing recorded.
-            if (SendAllGiftMessageModel(-1, selectedModel.id, giftNumber, selectedModel.price).sendAllGiftMessage(
-                    selectedModel.isCoinGift(), selectedModel.price
-                )
-            ) {
-                val giftId = selectedModel.id.toString()
-                val trackParams = newExtParamMap(20479)
-                with(RoomIdMapExt) { trackParams.putRoomId() }
-                EventReporter.reportEvent(20479, giftId, trackParams)
-                LogTools.logDebug("ROOM_TRACKING", TrackEvent(20479, giftId, trackParams))
-                // Report gift selection
-                reportGiftSelection(context, selectedModel, giftNumber)
-                // Cache gift config
-                GiftHistoryRepository.cacheGiftConfig(selectedModel)
-                postSentGift(selectedModel, giftNumber)
-
-                // The dialog is dismissed only after a successful whole-room send.
-                dismissChatDialogSafely()
-            }
+            sendGroupGift(selectedModel, giftNumber, isOnMicOnly = false)
         }
 
         is SelectionState.SelectedAllOnMic -> {
             if (isPrivateGift) {
                 ToastUtil.showShort(getString3(R.string.C_1440_0013))
-                GiftSendMonitor.onSendFailed("5")
+                GiftSendMonitor.onSendFailed(SEND_FAILED_PRIVATE_TO_GROUP)
                 return
             }
 
             // Only the on-mic route checks isSelectAllowed. A false result reports code "1" with
             // no toast.
             if (giftViewModel.isSelectAllowed() == false) {
-                GiftSendMonitor.onSendFailed("1")
+                GiftSendMonitor.onSendFailed(SEND_FAILED_SELECTION)
                 return
-            };
-            // This call differs from the whole-room call only by the trailing true argument.
-            if (SendAllGiftMessageModel(-1, selectedModel.id, giftNumber, selectedModel.price).sendAllGiftMessage(
-                    selectedModel.isCoinGift(), selectedModel.price, true
-                )
-            ) {
-                val giftId = selectedModel.id.toString()
-                val trackParams = newExtParamMap(20479)
-                with(RoomIdMapExt) { trackParams.putRoomId() }
-                EventReporter.reportEvent(20479, giftId, trackParams)
-                LogTools.logDebug("ROOM_TRACKING", TrackEvent(20479, giftId, trackParams))
-                // Report gift selection
-                reportGiftSelection(context, selectedModel, giftNumber)
-                // Cache gift config
-                GiftHistoryRepository.cacheGiftConfig(selectedModel)
-                postSentGift(selectedModel, giftNumber)
-
-                dismissChatDialogSafely()
             }
+            sendGroupGift(selectedModel, giftNumber, isOnMicOnly = true)
         }
 
         is SelectionState.SelectedUser -> {
@@ -145,32 +118,67 @@
             // checked. Only the tracking event below depends on it.
             MineLorManager.getInstance().sendGiftMessage(message)
 
-            reportGiftSelection(context, selectedModel, giftNumber)
-
-            GiftHistoryRepository.cacheGiftConfig(selectedModel)
-
-            postSentGift(selectedModel, giftNumber)
+            recordSentGift(selectedModel, giftNumber)
 
             if (canAfford(selectedModel, giftNumber)) {
-                // Tracking event for gift send
-                val giftId = selectedModel.id.toString()
-                val trackParams = newExtParamMap(20479)
-                with(RoomIdMapExt) { trackParams.putRoomId() }
-                EventReporter.reportEvent(20479, giftId, trackParams)
-                LogTools.logDebug("ROOM_TRACKING", TrackEvent(20479, giftId, trackParams))
+                trackSentGift(selectedModel)
             }
         }
 
         else -> {
             // When nothing usable is selected, the monitor gets code "1", a toast asks the user to
             // pick someone, and the dialog closes.
-            GiftSendMonitor.onSendFailed("1")
+            GiftSendMonitor.onSendFailed(SEND_FAILED_SELECTION)
             ToastUtil.showShortWithContext(
                 context, context.getString(R.string.room_select_user_to_send_gifts)
             )
             dismissChatDialogSafely()
         }
     }
+}
+
+/**
+ * Sends [giftNumber] of [selectedModel] to everyone on mic when [isOnMicOnly] is true, otherwise to
+ * the whole room. The dialog is dismissed only after a successful send.
+ */
+private suspend fun RoomGiftDialog.sendGroupGift(
+    selectedModel: GiftConfigModel,
+    giftNumber: Int,
+    isOnMicOnly: Boolean
+) {
+    val message = SendAllGiftMessageModel(-1, selectedModel.id, giftNumber, selectedModel.price)
+    // The two calls differ only by the trailing true argument.
+    val isSent = if (isOnMicOnly) {
+        message.sendAllGiftMessage(selectedModel.isCoinGift(), selectedModel.price, true)
+    } else {
+        message.sendAllGiftMessage(selectedModel.isCoinGift(), selectedModel.price)
+    }
+    // On false the dialog stays open with nothing recorded.
+    if (!isSent) return
+
+    trackSentGift(selectedModel)
+    recordSentGift(selectedModel, giftNumber)
+    dismissChatDialogSafely()
+}
+
+/**
+ * Reports the selection, caches the gift config and posts the room event for a gift just sent.
+ */
+private suspend fun RoomGiftDialog.recordSentGift(selectedModel: GiftConfigModel, giftNumber: Int) {
+    reportGiftSelection(context, selectedModel, giftNumber)
+    GiftHistoryRepository.cacheGiftConfig(selectedModel)
+    postSentGift(selectedModel, giftNumber)
+}
+
+/**
+ * Reports tracking event 20479 for [selectedModel], with the room id among its parameters.
+ */
+private fun trackSentGift(selectedModel: GiftConfigModel) {
+    val giftId = selectedModel.id.toString()
+    val trackParams = newExtParamMap(20479)
+    with(RoomIdMapExt) { trackParams.putRoomId() }
+    EventReporter.reportEvent(20479, giftId, trackParams)
+    LogTools.logDebug("ROOM_TRACKING", TrackEvent(20479, giftId, trackParams))
 }
 
 /**
